The customize click and the contact-supplier request each spell out the same inquiry tracking, differing only in the click label. The two copies can drift apart and skew the inquiry statistics. Keep that shared tracking in one place, with every reported value and its order unchanged.

Both inquiry entrances open their productContent?.let block with the same sequence. They call AnalyticsManager.trackProduct with "D", then FASDataManager.trackClick, then derive productId and companyId with empty-string fallbacks, and finally call FASDataManager.trackInquiry. The only difference is the last trackClick argument, which is "Customize" in one and "Contact Supplier" in the other. The page name, the category and the fallback rule therefore exist twice, and a change to one copy can easily miss the other. The two local ids serve only the trackInquiry call, so they also clutter code whose main job is to build a route.

I move the sequence into a private function that takes the non-null ProductContent and the click label. Each entrance then makes one call with its own label. I leave trackEvent at the call sites, because its first argument does not follow the label: the customize click sends "Customize" for both, while the contact request sends "询盘" as the event and "Contact Supplier" as the label. Folding it in would need another parameter just to carry that difference.

The order of calls has to survive: trackProduct, trackClick, trackInquiry, then the trackEvent that stays behind. trackProduct must still receive the raw productId, which may be null, while trackInquiry receives the empty-string fallback. Take a customize click on a product whose productId is "123" and whose companyInfo is null. Today trackClick gets "Customize" and trackInquiry gets "123" and "", and the shared function passes exactly the same values. For a contact request with a null productId and companyId "c9", trackProduct gets null and trackInquiry gets "" and "c9", both before and after.

ActiveProductDetailAdapter and OverviewContent hold an ActiveProductDetailActions, but the new function is private, so nothing changes for them. A test should pin down the sequence and arguments of the tracking calls for both entrances, including a product with missing ids.

@@ -52,13 +52,7 @@
         // Tracking and navigation both sit inside this let, so a null productContent turns the
         // click into a no-op.
         productContent?.let {
-            AnalyticsManager.trackProduct("D", it.productId)
-            // FAS 统计
-            FASDataManager.trackClick("产品详情页", "产品询盘", "Customize")
-            // Missing ids are sent to tracking as empty strings rather than null.
-            val productId = it.productId ?: ""
-            val companyId = it.companyInfo?.companyId ?: ""
-            FASDataManager.trackInquiry("产品详情页", "产品询盘", productId, companyId)
+            trackInquiryClick(it, "Customize")
             FASDataManager.trackEvent("Customize", "产品详情页")
             router.Router.getInstance()
                     .buildRouteMeta("PostCustomizedSourcingRequestActivity")
@@ -71,6 +65,14 @@
         }
     }
 
+    // Tracking shared by the inquiry entrances; trackInquiry gets missing ids as empty strings.
+    private fun trackInquiryClick(product: ProductContent, label: String) {
+        AnalyticsManager.trackProduct("D", product.productId)
+        // FAS 统计
+        FASDataManager.trackClick("产品详情页", "产品询盘", label)
+        FASDataManager.trackInquiry("产品详情页", "产品询盘", product.productId ?: "", product.companyInfo?.companyId ?: "")
+    }
+
     // 提交询盘
     fun contactSupplier() {
         // Navigates nowhere when buildContactRequest returns null; request code 99 is the same one
@@ -87,13 +89,7 @@
         // Analytics and the preference flags below are recorded whenever a builder is requested,
         // even if the caller never navigates with it.
         productContent?.let {
-            AnalyticsManager.trackProduct("D", it.productId)
-
-            // FAS 统计
-            FASDataManager.trackClick("产品详情页", "产品询盘", "Contact Supplier")
-            val productId = it.productId ?: ""
-            val companyId = it.companyInfo?.companyId ?: ""
-            FASDataManager.trackInquiry("产品详情页", "产品询盘", productId, companyId)
+            trackInquiryClick(it, "Contact Supplier")
 
             FASDataManager.trackEvent("询盘", "产品详情页")
 
